The guide comes back after every app update, because whether it has been seen is remembered separately for each version code. People who went through it once have to sit through it again with each release, and the app has no way to spare them. We want a saved setting that turns the guide off for updates. With it off, someone who has already seen the guide under another version goes straight in, and that version counts as done. A first install must still show the guide, and unless the setting is changed everything behaves as it does today.

The guide flag is stored per version code. The key is built from versionsCode and "_show_guide", and the read falls back to true when the key is absent. So each new version code starts with a fresh true, and needShowGuide hands that true to its caller once after saving false. That is a sensible default when a release brings something worth introducing, but it leaves no choice for an app or a user who only wants the guide at the very beginning.

The launch screen asks needShowGuide directly in a condition, so the decision belongs inside that method. If I add a second question beside it, every caller has to combine the two answers correctly. Keeping the same signature and the same boolean means the launch screen picks up the new behaviour with no change of its own, and as long as the option keeps its default of true the answer is the one it gets today.

The option needs one piece of knowledge: has this installation shown the guide under some other version? The stored data already holds it. needShowGuide saves false under the current version's key, and nothing in that path touches the keys of older versions, so they probably stay in the file. I can look through the stored entries for a guide key of another version whose value is false. That also works for people who already have the app, since their earlier flags are there from the first day the option exists.

The obvious alternative is a new "guide ever shown" marker written next to the flag. It is easier to read, but it is empty for everyone who has the app now, so their next update would show the guide once more even with the option off. It also duplicates what the per-version keys say. I prefer reading the existing keys and leaving their names and meaning alone.

The value matters as well as the presence of a key. record writes every cached value on each call, so saving a session id while the guide is still pending stores something like "12_show_guide" as true. That entry says the guide has not been seen. Counting any key with the right ending would therefore be wrong; only a stored false counts as seen.

There is a subtler trap with version code 0. setSessionID assigns its field and calls record without loading anything first. In a fresh process versionsCode is then still 0 and showGuide still false, so record stores "0_show_guide" as false although nobody has seen a guide. The same key is used when the package lookup throws, as the comment by the flag's read says. I have to ignore that key when looking for evidence, otherwise a first install that saves a session id early would lose its guide whenever the option is off.

The same habit of record decides where the option itself lives. If I follow the pattern and give it a static field that record writes back, a setter called before loading stores the field's initial value over the user's saved choice. So I keep the option out of the cached fields: its getter reads it from the preferences and its setter writes only its own key. Both load first if the preferences object is still null, which keeps the lazy style the class already has. Saving a session id then cannot touch the option.

Take an installation whose guide was seen at version 12, so "12_show_guide" is false, and which now runs version 13. Today needShowGuide finds showGuide false in the new process, reloads, gets true for the absent "13_show_guide", stores false under it and returns true. With the option off, the new check finds the false entry for 12 and returns false, while "13_show_guide" is still stored as false. With the option left on, the check stops at the option and the result is true, as now.

Now take a first install at version 12 where a session id is saved before the launch screen asks, with the option already off. The file holds "0_show_guide" as false and no entry for 12. The reload gives true, the search skips the zero key, finds nothing else, and needShowGuide returns true. Without the special case it would return false, and the newcomer would never get the introduction.

When the guide is held back I still let the method mark the current version as done. The alternative is to leave the flag pending, so that switching the option back on would bring up the guide later in the same version. That seems surprising to me: someone who changes a setting expects it to apply to the next update, not to be taken back to an introduction on the next start. It also keeps the existing promise that the answer is true at most once per version code.

The key ending now has to match in three places: the read, the write and the search. I put it in a constant so they cannot drift apart, and its text stays exactly the same because saved flags depend on it. The class comment says each getter and setter goes through a cached field, so it has to mention the exception, and the comment in record should say that the option is not among the values it writes. Nothing switches the option off yet; a settings screen or start-up code still has to call the setter.

A test should pin down the default first: with the option untouched, a false entry for another version still gives true, then false on the second call. With the option off, that entry should give false and leave the current version's flag stored as false. A true entry for another version, or only the zero key, should still give true. One more case should turn the option off, save a session id, and check that the option is still off. The fields are static, so each case needs them reset or a fresh process, or an earlier case decides the outcome.

@@ -5,6 +5,10 @@
  * false). Each setter changes one field, and record then writes all four stored values back with
  * commit. The guide flag is keyed by version code, so a new version code reads a fresh flag that
  * defaults to true.
+ *
+ * The option "guide_on_update" stands apart from all of this: it has no static field and is not
+ * written by record. Its getter and setter go straight to the preferences. When it is false, the
+ * guide is held back on a new version code if another version has already shown it.
  */
 package com.brivedex.yueyun.manager;
 
@@ -13,10 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+
 /**
  * 配置管理器
  */
 public class ConfigManager {
+    // A version's guide flag is stored under its version code followed by this suffix.
+    private static final String GUIDE_SUFFIX = "_show_guide";
+    private static final String GUIDE_ON_UPDATE = "guide_on_update";
     private static String sessionID;
     private static String versions;
     private static int versionsCode;
@@ -39,7 +48,7 @@
         sessionID = preferences.getString("session_id",null);
         // For example, version code 12 reads key "12_show_guide". If the package lookup threw,
         // versionsCode stays 0 and the key becomes "0_show_guide".
-        showGuide = preferences.getBoolean(versionsCode +"_show_guide",true);
+        showGuide = preferences.getBoolean(versionsCode +GUIDE_SUFFIX,true);
         pushId = preferences.getString("push_id",null);
         rememberPassword = preferences.getBoolean("remember_password",false);
     }
@@ -47,8 +56,10 @@
         preferences = context.getSharedPreferences("yueyun_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("session_id",sessionID);
-        // All four values are written on every call, not only the one that just changed.
-        editor.putBoolean(versionsCode +"_show_guide",showGuide);
+        // All four cached values are written on every call, not only the one that just changed.
+        // They may not have been loaded yet, so the "guide_on_update" option is left out here and
+        // written only by its own setter.
+        editor.putBoolean(versionsCode +GUIDE_SUFFIX,showGuide);
         editor.putString("push_id",pushId);
         editor.putBoolean("remember_password",rememberPassword);
         editor.commit();
@@ -57,15 +68,62 @@
      * Returns true at most once per version code: the current flag is returned, then false is
      * saved. When the cached flag is already false it reloads first, so a true still stored in
      * preferences is picked up.
+     * With the guide on updates turned off, a true flag is answered with false if another version
+     * has already shown the guide. The current version is still saved as done.
      */
     public static boolean needShowGuide(Context context){
         if(!showGuide){
             initialize(context);
         }
         boolean flag = showGuide;
+        if(flag && !getGuideOnUpdate(context) && guideSeenInOtherVersion()){
+            flag = false;
+        }
         showGuide = false;
         record(context);
         return flag;
+    }
+    /**
+     * Tells whether the guide is shown again after an update. Defaults to true.
+     */
+    public static boolean getGuideOnUpdate(Context context){
+        if(preferences==null){
+            initialize(context);
+        }
+        return preferences.getBoolean(GUIDE_ON_UPDATE,true);
+    }
+    /**
+     * Chooses whether the guide is shown again after an update. A first install shows the guide
+     * either way. A version whose guide was held back stays done, so turning the option on again
+     * takes effect with the next version code.
+     */
+    public static void setGuideOnUpdate(Context context,boolean isShow){
+        if(preferences==null){
+            initialize(context);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(GUIDE_ON_UPDATE,isShow);
+        editor.commit();
+    }
+    /**
+     * Looks for a stored guide flag of another version that is false, meaning that its guide was
+     * shown. A stored true only says that the guide was still pending. Preferences must already
+     * be loaded.
+     */
+    private static boolean guideSeenInOtherVersion(){
+        String currentKey = versionsCode +GUIDE_SUFFIX;
+        // record stores false under this key when it runs before initialize, so it proves nothing.
+        String unloadedKey = "0"+GUIDE_SUFFIX;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.endsWith(GUIDE_SUFFIX) || key.equals(currentKey) || key.equals(unloadedKey)){
+                continue;
+            }
+            if(Boolean.FALSE.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
     }
     public static void setSessionID(Context context,String id){
         sessionID = id;
